When the update download reports success, the completion code works out the download folder again from the current SD card state and trusts that the apk is there. If the card was mounted or removed while the download ran, or the file is missing or empty, the user still sees "download finished" and the installer is opened on a file that does not exist. The apk should be found wherever the download could have put it. If no usable file exists, the user should get the usual failure notice, not a broken install prompt.

Today the success branch of handleMessage works out the download directory from scratch. It calls Environment.getExternalStorageState(). If that is MEDIA_MOUNTED it uses the external storage path plus "/temp/apphibernation". Otherwise it uses "/data/data/" plus the package name plus "/temp". It creates that directory if it is missing, builds a File from service.apkName, and then does three things without checking anything: it points a PendingIntent at the file, posts the "finished" notification, and starts the installer activity.

The comment in that branch already names the weakness. The path must match the one DownloadRunnable wrote to. But the storage state is read at the moment the message arrives, not when the download chose its folder. The download runs for some time on another thread. Mounting or unmounting the card during that time is easy, for example by plugging the phone into a computer. When that happens, the handler picks the other folder and the install intent names a file that was never written.

Here is a concrete case. Say service.apkName is "update.apk" and the card is mounted when the download starts. The file is written under the external "/temp/apphibernation" folder. If the card is then unmounted before the success message is handled, the current code builds "/data/data/<package>/temp/update.apk". It creates the empty temp folder, tells the user the download finished, and opens the package installer on a path with nothing in it. The reverse also happens. If the card is mounted only after an internal download, the code points at the external folder and misses the internal file that does exist.

There is a second gap in the same branch. Even when the folder is right, nothing confirms that a usable file is there. A zero-length file or a missing one still produces the success notice. The mkdirs call makes this worse, because it creates directories on what is really a read path. It hides a wrong guess instead of exposing it.

What I want is for the success branch to ask where the apk actually is. It should look in both places the download can write to. It should prefer the one the current storage state points at, since that is the usual case. If that one holds nothing usable, it should try the other. A file counts only if it is a regular file with a length greater than zero. If neither place qualifies, the branch should act exactly as the failure branch does: post the update_down_failar notice with the existing content intent, so tapping it still opens MainActivity, and then stop the service.

I considered having DownloadRunnable pass the written path in the Message instead. That would be the cleanest contract. But it changes how another class builds its message, and this change should stay inside the handler. Checking both candidate folders gets the same result using only what the handler already knows: the package name, the external storage directory and service.apkName. It also works for any message DownloadRunnable already sends.

To keep the two failure paths from drifting apart, I will move the failure notification into one small private helper. Both the download-failed case and the new "success reported but no apk" case will use it. The text, title, intent and notify id stay exactly what case 0 uses today. Only their location moves. Case 0 still stops the service after notifying, as before.

The lookup becomes a static method next to latestEventInfo. It takes the UpdateService and returns the File or null. It builds both candidates with the same string pieces the branch uses now: "/data/data/" + getPackageName() + "/temp", and getExternalStorageDirectory().getPath() + "/temp/" + "apphibernation". That way the preferred path for the common case is unchanged. The mkdirs call goes away, because the handler only reads and has no reason to create a folder it is about to look inside.

In the success branch, the null result has to exit the switch. A break inside the if body does that in Java, after notifyFailed and stopSelf. When a file is found, everything after it stays as it is: the Uri.fromFile intent with the package-archive MIME type, the PendingIntent built before the new-task flag is added, the finished notification, the startActivity call and stopSelf. The comment about the path having to match DownloadRunnable no longer describes how the path is chosen, so it needs rewording. The file header also says that code 1 always points the notification at the file and starts the installer. That is no longer true when no apk is found, so I will correct it.

Edge cases. If both folders hold a non-empty update.apk, for example one left over from an earlier run, the preferred folder wins. That is what the current code would pick, so nothing changes there. If the card is unmounted, isFile on the external path simply returns false, and the lookup falls through to the internal file. A file that exists but is empty is treated as missing. A partial non-empty file still passes the check. Detecting truncation would need the expected size, and the handler does not have it.

With the new behaviour, the first example goes like this. The card was removed after an external download, so the internal path has no file. The external path is no longer a readable file either, so the lookup returns null. The user sees the failure text and the service stops, and no installer is opened on a missing file. In the second example, the card was mounted after an internal download. The external candidate is missing, the internal one is found, and the installer opens on the right file.

A test should cover three things. It should place an apk only in the non-preferred folder and check that the returned File is that one. It should put a zero-length file in the preferred folder and check that it is skipped. It should leave both folders empty and check that the success code posts the failure string and starts no activity, while code 0 still posts the same failure notice as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the download result from DownloadRunnable on the thread the handler was created on and
- * replaces the progress notification with a finished or failed one. Code 1 points the notification
- * at the downloaded file and starts the installer; code 0 keeps the earlier content intent. Every
- * branch stops UpdateService.
+ * replaces the progress notification with a finished or failed one. Code 1 looks for the downloaded
+ * file in both download directories, points the notification at it and starts the installer; if no
+ * usable file is found it shows the failed notice instead. Code 0 keeps the earlier content intent.
+ * Every branch stops UpdateService.
  */
 package com.miritix.apphibernation;
 
@@ -40,31 +41,60 @@
 				.setContentIntent(intent).build();
 	}
 
+	/**
+	 * The apk DownloadRunnable wrote, or null if no non-empty file is found. Both download
+	 * directories are checked, because the SD card may have been mounted or removed after the
+	 * download chose one of them. The directory the current storage state selects is tried first.
+	 */
+	static File downloadedApk(UpdateService service) {
+		File internal = new File("/data/data/" + service.getPackageName() + "/temp",
+				service.apkName);
+		File external = new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/temp/" + "apphibernation", service.apkName);
+		// 判断是否挂载了SD卡
+		boolean isExitSdcard = Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED);
+		File first = isExitSdcard ? external : internal;
+		File second = isExitSdcard ? internal : external;
+		if (first.isFile() && first.length() > 0) {
+			return first;
+		}
+		if (second.isFile() && second.length() > 0) {
+			return second;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the progress notification with the failed one. It keeps the content intent set in
+	 * onStartCommand, so tapping it opens MainActivity.
+	 */
+	private void notifyFailed() {
+		service.notification = latestEventInfo(
+				service,
+				service.appName,
+				service.getResources().getString(
+						R.string.update_down_failar),
+				service.contentIntent);
+		service.notificationManager.notify(service.notifyId,
+				service.notification);
+	}
+
 	@Override
 	public final void handleMessage(final Message msg) {
 		// Codes 1 and 0 match UpdateService.successCode and failCode.
 		switch (msg.what) {
 		case 1:// 下载成功,通知安装
-			// This path must match the one DownloadRunnable wrote to, or the install intent points
-			// at a file that was never written.
-			String dirStr="";
-			// 判断是否挂载了SD卡
-			boolean isExitSdcard = Environment.getExternalStorageState()
-					.equals(Environment.MEDIA_MOUNTED);
-			if (!isExitSdcard) {
-				dirStr = "/data/data/" + service.getPackageName() + "/temp";
-			} else {
-				dirStr = Environment.getExternalStorageDirectory().getPath()
-						+ "/temp/" + "apphibernation";
+			// The apk is looked up where DownloadRunnable may have written it; the storage state
+			// can have changed since the download chose its directory.
+			File apk = downloadedApk(service);
+			if (apk == null) {
+				// Nothing to install: report the failure instead of opening the installer on a
+				// file that was never written.
+				notifyFailed();
+				service.stopSelf();
+				break;
 			}
-			// apk文件下载目录
-			File dir = new File(dirStr);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-
-			// apk 文件名
-			File apk = new File(dir, service.apkName);
 			Uri intentUri = Uri.fromFile(apk);
 			Intent intentFor = new Intent(Intent.ACTION_VIEW);
 			intentFor.setDataAndType(intentUri,
@@ -89,14 +119,7 @@
 		case 0: // 下载失败
 			// The fail notice reuses the content intent set in onStartCommand, so tapping it opens
 			// MainActivity.
-			service.notification = latestEventInfo(
-					service,
-					service.appName,
-					service.getResources().getString(
-							R.string.update_down_failar),
-					service.contentIntent);
-			service.notificationManager.notify(service.notifyId,
-					service.notification);
+			notifyFailed();
 			service.stopSelf();
 			break;
 		default:
